The channel window keeps its info pop-up of the background items in three loose fields: the window, its text panel and the markup it shows. All three are made together on first use, one doubles as the "not made yet" marker, and every method touching the pop-up has to know which field means what and check for null before reaching into the others. The pop-up's state should live as one unit that is made and reset together. Nothing callers see may change: placement, show and hide rules, the mouse-exit close and the channel its links run in all stay the same.

Today the frame holds the pop-up as three separate private fields: a Window called infoPopup, a TextPanel called infoPanel and a String called infoMarkup. The first two are created together inside showStarInfo when infoPopup is still null. The third records which markup is on screen and drops back to null when the pop-up is hidden. So one object's worth of state is spread across three fields, and their agreement is kept by hand in three methods.

This is an awkward idiom rather than a bug. The null test on infoPopup also stands in for infoPanel, because showMarkup reaches into infoPanel after checking only infoPopup. hideStarInfo mixes two different meanings of null in one condition: infoPopup being null means "never made", and infoMarkup being null means "made but hidden". A reader has to rebuild these links from the bodies, and anyone adding a fourth piece of pop-up state would have to thread it through the same scattered checks.

The clearer form is a small inner class that owns the window, the panel and the current markup. The frame keeps a single field for it, still made on first use. That field is non-null exactly when the pop-up exists. Inside the object, the window and panel are final and always present. Only the markup field still uses null, for "hidden", and its comment says so.

I make it a non-static inner class because the window needs the frame as its owner, as new Window(this) does today. From inside the inner class that becomes new Window(GroupFrame.this). The constructor takes the chat and frame arguments that showStarInfo receives, so the panel is built with the same chat and given the same parent window as now. That is the frame argument of the first call, which is not necessarily this frame. The scroll bar is hidden, the background set and the mouse listener attached in the same order as before.

The mouse listener keeps calling the frame's hideStarInfo with the markup current at the time of the event, just as it now passes infoMarkup. The inner class has no member of that name, so the unqualified call still reaches the outer method, and closing still goes through the one public path. The containment check now uses the inner window field instead of the outer infoPopup field. Both refer to the same window.

I give the inner class three operations. place computes the bounds from the panel's screen location, the item rectangle and the StarInfo with exactly the current arithmetic. open records the markup, prints it with printReplace(markup, false) and makes the window visible. close hides the window and clears the markup only when the given markup is non-null and equals the one shown. I avoid naming them show and hide. Frame carries methods with those names, and I do not want a reader to wonder which one an unqualified call inside the class means.

The public methods become thin. showStarInfo creates the holder if needed, places it and then calls showMarkup with info.getContent(), as it does now, so a subclass or caller that relies on showMarkup being the single display path still sees it. hideStarInfo checks the holder for null and asks it to close the given markup. showMarkup checks the holder for null and asks it to open the markup. The null checks that remain in the frame all mean the same thing, which is the point of the change.

I considered building the pop-up eagerly in the frame's constructor to get rid of the null checks entirely. That would change behaviour. Today showMarkup called before any showStarInfo does nothing. With an eager pop-up it would suddenly show a window at default bounds. It would also fix the panel's parent window to this frame rather than the frame passed on first use. Keeping lazy creation avoids both differences.

Edge cases stay as they are. hideStarInfo(null) does nothing, because close rejects a null markup just as markup != null rejects it now. hideStarInfo with a markup other than the one shown leaves the window up. For example, with "b" showing, hideStarInfo("a") changes nothing before and after. A mouse exit after the pop-up is already hidden passes a null markup and is ignored. hideStarInfo or showMarkup before the first showStarInfo still finds no pop-up and returns quietly.

Placement is unchanged. Take a panel whose inhalt sits at screen (100, 200), an item rectangle at x 50, y 30, width 80 and height 40, and a StarInfo of width 200, height 120 and offset -10. The current code sets bounds x = 100 + 50 + (80 - 200) / 2 = 90 and y = 200 + 30 - 10 = 220, with size 200 by 120. The new place method performs the same integer arithmetic on the same values and yields the same 90, 220, 200, 120.

Nothing outside the frame has to change. The three fields were private. The public surface stays the same: getChannelName, sendMsg, the PostitHost methods, and the ta, hyperList and input fields that other classes and tests use. All imports stay in use: Window, Point, Rectangle, Color and the mouse classes move into the inner class but are still needed. The field comment about first use stays true. The method comment on showStarInfo still describes the placement and the close on leaving.

A test should show a StarInfo and then check three things: the window's bounds match the formula, hiding with a different markup leaves it visible, and hiding with the shown markup makes it invisible. A second test should call showMarkup and hideStarInfo on a fresh frame and confirm that neither throws nor opens a window. These pin down the lazy creation and the matching rule that the restructuring must keep.

@@ -27,9 +27,7 @@
     private final GroupChat chat;
     private final String channelName;
     /** The info pop-up of the channel background items, made on first use. */
-    private Window infoPopup;
-    private TextPanel infoPanel;
-    private String infoMarkup;
+    private InfoPopup infoPopup;
 
     public GroupFrame(GroupChat chat, String channelName) {
         super(channelName + " - " + chat.getNick());
@@ -80,41 +78,71 @@
     @Override
     public void showStarInfo(GroupChat chat, GroupFrame frame, TextPanel tp, String id, StarInfo info, Rectangle bounds) {
         if (infoPopup == null) {
-            infoPopup = new Window(this);
-            infoPanel = new TextPanel(chat);
-            infoPanel.setParentWindow(frame);
-            infoPanel.schieber.setVisible(false);
-            infoPanel.setBackgroundColor(Color.DARK_GRAY);
-            infoPopup.add(infoPanel);
-            infoPanel.inhalt.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    if (!infoPopup.getBounds().contains(e.getLocationOnScreen())) {
-                        hideStarInfo(infoMarkup);
-                    }
-                }
-            });
+            infoPopup = new InfoPopup(chat, frame);
         }
-        Point at = tp.inhalt.getLocationOnScreen();
-        infoPopup.setBounds(at.x + bounds.x + (bounds.width - info.getWidth()) / 2,
-                at.y + bounds.y + info.getOffsetY(), info.getWidth(), info.getHeight());
+        infoPopup.place(tp, bounds, info);
         showMarkup(info.getContent());
     }
 
     @Override
     public void hideStarInfo(String markup) {
-        if (infoPopup != null && markup != null && markup.equals(infoMarkup)) {
-            infoPopup.setVisible(false);
-            infoMarkup = null;
+        if (infoPopup != null) {
+            infoPopup.close(markup);
         }
     }
 
     @Override
     public void showMarkup(String markup) {
         if (infoPopup != null) {
-            infoMarkup = markup;
-            infoPanel.printReplace(markup, false);
-            infoPopup.setVisible(true);
+            infoPopup.open(markup);
+        }
+    }
+
+    /**
+     * The pop-up window together with its text panel and the markup it shows, which is null while
+     * the pop-up is hidden. One object holds all three, so they are made and reset together.
+     */
+    private final class InfoPopup {
+        private final Window window;
+        private final TextPanel panel;
+        private String markup;
+
+        InfoPopup(GroupChat chat, GroupFrame frame) {
+            window = new Window(GroupFrame.this);
+            panel = new TextPanel(chat);
+            panel.setParentWindow(frame);
+            panel.schieber.setVisible(false);
+            panel.setBackgroundColor(Color.DARK_GRAY);
+            window.add(panel);
+            panel.inhalt.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    if (!window.getBounds().contains(e.getLocationOnScreen())) {
+                        hideStarInfo(markup);
+                    }
+                }
+            });
+        }
+
+        /** Hangs the window down from the item's top edge, shifted by the info's my, centred across it. */
+        void place(TextPanel tp, Rectangle bounds, StarInfo info) {
+            Point at = tp.inhalt.getLocationOnScreen();
+            window.setBounds(at.x + bounds.x + (bounds.width - info.getWidth()) / 2,
+                    at.y + bounds.y + info.getOffsetY(), info.getWidth(), info.getHeight());
+        }
+
+        void open(String shown) {
+            markup = shown;
+            panel.printReplace(shown, false);
+            window.setVisible(true);
+        }
+
+        /** Hides the window only if it still shows the given markup. */
+        void close(String shown) {
+            if (shown != null && shown.equals(markup)) {
+                window.setVisible(false);
+                markup = null;
+            }
         }
     }
 }
